The cancel row at the bottom of the action sheet always reads "取消", whatever the app's language or the rest of the sheet's wording. Callers can already supply the title and row texts, but not this one, so an app in another language cannot translate the sheet fully. Callers should be able to set the cancel row's text, from a string or a string resource. Sheets that never set it should keep "取消".

MenuDialog builds its sheet in getView from state the setters store: mTitle, the copied mMenuTexts and mOnItemClickListener. The cancel row is the one part with a fixed value, because getView calls createRow("取消", Color.BLACK). The row texts come from callers, often from a resource array (R.array.pick_image_options), so they can follow the locale while the cancel row cannot. In an app running in English, the sheet shows an English title and English rows above a Chinese cancel button.

I want a new field, mCancelText, that starts at a private constant holding the present "取消". A chaining setter, setCancelText(CharSequence), stores it. A second setter takes a string resource id and resolves it with getContext().getText, so callers who already read their menu texts from resources can pass the id directly. getView then passes mCancelText to createRow where the literal is now. createRow already takes a CharSequence, so styled text also works. I keep the default inside the class and do not add a constructor parameter. The two PictureChooser callers construct the dialog with only the activity, and they should keep compiling and keep seeing "取消" without any change on their side.

I also considered having a null or empty text hide the cancel row and the grey gap, the way an empty title hides the title row. That would leave a stray one-pixel divider under the last item, because the loop adds a divider after every row. It would also need its own layout rules, and it is a different feature. So a null or empty cancel text here falls back to the default, and the cancel row is always present. This matters because a tap on that row is the visible way to cancel, even though back and a tap outside also cancel. The same TextUtils.isEmpty check that setTitle's row relies on is already imported and can be used for this test.

Some things do not change. The cancel row keeps its black colour, its 50dp height and its click behaviour: it still calls cancel(), so the cancel listener fires, unlike the item rows, which dismiss. BaseDialog builds the content once in onCreate. Like the other setters, setCancelText therefore has to be called before the first show, and I say so in its Javadoc.

Here is how the cancel row reads. If nothing is set, it reads "取消" now and still reads "取消" afterwards. After setCancelText("Cancel") followed by show(), the row reads "Cancel", where today no call could change it. After setCancelText(null) or setCancelText(""), it reads "取消" again. A test can check these three cases by finding the last child of the root layout after show(). It should also check that tapping that row still cancels the dialog rather than dismissing it.

@@ -43,9 +43,29 @@
     private CharSequence mTitle;
     private OnItemClickListener mOnItemClickListener;
 
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private CharSequence mCancelText = DEFAULT_CANCEL_TEXT;
+
     public MenuDialog(Activity activity) {
         super(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets the text of the bottom cancel row, for example a translated string. A null or empty
+     * text restores the default "取消"; the cancel row itself is always shown. Like the other
+     * setters, it must be called before the first show.
+     */
+    public MenuDialog setCancelText(CharSequence cancelText) {
+        mCancelText = TextUtils.isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText;
+        return this;
+    }
+
+    /**
+     * Sets the text of the bottom cancel row from a string resource.
+     */
+    public MenuDialog setCancelText(int cancelTextResId) {
+        return setCancelText(getContext().getText(cancelTextResId));
     }
 
     /**
@@ -107,7 +127,7 @@
         View gap = new View(getContext());
         gap.setBackgroundColor(0xFFF2F2F2);
         root.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(6)));
-        TextView cancel = createRow("取消", Color.BLACK);
+        TextView cancel = createRow(mCancelText, Color.BLACK);
         // cancel() fires the cancel listener, unlike the item rows.
         cancel.setOnClickListener(v -> cancel());
         root.addView(cancel);
